Search history rows can only be tapped. A tap re-runs the search, but there is no second gesture on a row, so a screen cannot offer things like removing one entry or copying its text without also hijacking the tap. Rows should also accept a long press that goes to one shared, optional listener. That listener should be able to tell rows apart the same way the tap listener does, and be replaceable at any time. When no such listener is set, rows must behave exactly as they do today, and a held press should still end up as a normal tap.

Today the adapter binds each `History` entry by putting its content into `tvContent` and tagging `layoutItem` with the same string. It then attaches an `ItemClickHandler` through `ViewExtKt.setSafeClickListener`. That handler looks up `clickListener` when the tap happens, not when the row is bound, and passes it the tapped `ConstraintLayout`. Nothing else is wired up on the row. The only way a screen can react to a history entry is through a tap, and the search screen already uses that tap to start a search from `it.tag as String`. Any other action on an entry would have to share that one gesture.

A long press is the natural second gesture for a list row, and it fits the scheme the class already has. The tag is already on `layoutItem`, so a shared `View.OnLongClickListener` can tell entries apart exactly as the shared click listener does. I want the long-press side to mirror the tap side closely: one public field that may be null, a getter and setter next to the existing pair, and a handler made per bind that reads the field at press time. Following that pattern keeps the existing promise intact: a listener can be set or swapped after rows are bound and still takes effect without rebinding.

I considered a listener that receives the `History` item itself, or its position. It would be more convenient, but it would make long presses work differently from taps. The header comment states the design plainly: rows carry their text in the tag and the shared listener receives only the view. A second design for the second gesture would be harder to follow, and I would still have to explain why taps do not get the same treatment. Using the plain platform `View.OnLongClickListener` also needs no new import, because `android.view.View` is already imported. Kotlin callers can pass it as a lambda, just as they do with `setClickListener`.

I also looked at routing the long press through `ViewExtKt`, as taps are. That helper exists to debounce clicks, and long presses do not need debouncing. I would only be guessing that it has a long-press variant. Calling `setOnLongClickListener` on `binding.layoutItem` directly is the honest choice. I write the handler as a small local class, `ItemLongClickHandler`, the same way `ItemClickHandler` is written inside `convert`. It refers to `SearchHistoryAdapter.this.getLongClickListener()`, just as the tap handler refers to `getClickListener()`.

The important edge case is what happens when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable. If the handler then claimed the press, every held touch would be swallowed and the tap would never fire. So with a null listener the handler returns false. The platform treats the long press as unhandled, gives no haptic feedback for it, and delivers the click when the finger lifts, which is the current behaviour. When a listener is set, its own return value is passed through. Returning true consumes the press and suppresses the tap that would follow; returning false lets the tap through as before. That choice belongs to the caller, and the field's comment should say so.

Take a row whose content is "drum" with the current lines. The user holds it and releases. `layoutItem` has only the safe click listener, so the release probably counts as a tap, `clickListener` runs, and the search screen searches for "drum". Under the new lines, if the screen never sets a long-press listener, the hold reaches `ItemLongClickHandler`, which finds `getLongClickListener()` null and returns false. The release then still produces the tap, and "drum" is searched as before.

Now suppose the screen sets a long-press listener that reads `v.getTag()` and returns true. Holding the "bass" row calls that listener with `layoutItem`, whose tag is "bass". The listener returns true, so the release does not fire the click, and no search for "bass" starts. If that listener is later replaced with null through `setLongClickListener(null)`, the next hold on any already-bound row falls back to the default path, because the field is read again on every press.

Some comments have to change with this. The file header says taps go to one shared click listener and that the tag lets "the shared listener" tell entries apart. It needs to mention long presses and use the plural. The comment inside `convert` about "a new handler" made per bind should cover both handlers. The existing javadoc on `setClickListener`, that null turns off tap handling, stays true and needs no change. The new setter gets a matching note that null turns off long-press handling while leaving taps alone.

Nothing a caller uses today changes. `clickListener`, `getClickListener` and `setClickListener` keep their names and meaning. The constructor and layout are the same, and `convert` still sets the text and tag, attaches the tap handler and calls `executePendingBindings`. The search screen's `setClickListener { search(it.tag as String) }` compiles and behaves as before. It also never sets a long-press listener, so its rows fall into the null case described above.

A test should pin down three things on a bound row. With no long-press listener, `performLongClick()` on `layoutItem` returns false and the tap listener still runs on click. With a listener that returns true, `performLongClick()` returns true and the listener sees the view tagged with the entry's content. A listener set after binding is the one that runs, and clearing it restores the false result without rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows each search history entry as a text row and sends taps to one shared View.OnClickListener.
- * Each row's layout is tagged with its text, which is how the shared listener can tell entries
- * apart, since it receives only the tapped view.
+ * Shows each search history entry as a text row and sends taps to one shared View.OnClickListener
+ * and long presses to one shared View.OnLongClickListener.
+ * Each row's layout is tagged with its text, which is how the shared listeners can tell entries
+ * apart, since they receive only the pressed view.
  */
 package com.zalriren.beatly.adapter;
 
@@ -34,6 +35,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * May be null; like clickListener, it can be set or replaced after rows are bound, because
+     * each long press reads it afresh. Its return value decides whether the press is consumed:
+     * returning true suppresses the tap that would otherwise follow when the finger lifts.
+     */
+    public View.OnLongClickListener longClickListener;
+
     public SearchHistoryAdapter() {
         super(R.layout.item_search_history, null);
     }
@@ -52,7 +60,7 @@
 
         binding.tvContent.setText(item.getContent());
         binding.layoutItem.setTag(item.getContent());
-        // A new handler is made per bind; it holds no item and relies on the view tag instead.
+        // New handlers are made per bind; they hold no item and rely on the view tag instead.
         final class ItemClickHandler extends Lambda implements Function1 {
             public ItemClickHandler() {
                 super(1);
@@ -75,6 +83,20 @@
             }
         }
         ViewExtKt.setSafeClickListener(binding.layoutItem, 0L, new ItemClickHandler(), 1, null);
+        // Long presses follow the same tag-based scheme as taps.
+        final class ItemLongClickHandler implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time. When none is set, the press is reported as
+                // not handled, so it is not consumed and the tap still fires on release.
+                View.OnLongClickListener listener = SearchHistoryAdapter.this.getLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onLongClick(v);
+            }
+        }
+        binding.layoutItem.setOnLongClickListener(new ItemLongClickHandler());
         binding.executePendingBindings();
     }
 
@@ -88,4 +110,15 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Passing null turns off long-press handling for all rows; taps are not affected.
+     */
+    public final void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
